The end-tag handler for the nearest-users reply repeats the same trimmed-text expression in every branch, and turns the result_id check into a four-line if/else that only assigns a boolean. This makes new user fields tedious to add and easy to get wrong. The handler should read the collected text in one place and set the error flag directly, while every parsed value stays exactly as it is today.

Today endElement is one long chain of equalsIgnoreCase checks on localName. Almost every branch passes content.toString().trim() to a setter or a field: message, timeout and the ten NearestUser setters from setId to setLast_connection. The result_id branch evaluates the same expression inside an if that sets error to true and an else that sets it to false. The same text is rebuilt in thirteen places. Anyone adding a field has to copy the expression again and remember the trim, and a branch that forgot it would quietly store padded values.

I want to compute the trimmed text once, as a local String named text, just before the chain, and have each branch use that local. The result_id branch then becomes error = "0".equals(text), which is what the if/else already means. The comment above it, saying that only the trimmed text "0" sets error and any other value, including an empty one, clears it, stays true as written. The content.setLength(0) after the chain and the user end-tag branch that adds nearestUser to nearestUsers stay as they are. I considered a lookup table from tag names to setters. But the tag names are matched case-insensitively, and the handler keeps the reply-level fields and the user fields in the same chain. A map would add more machinery than this duplication justifies. One shared local removes the repetition and keeps the chain readable.

Reading the text before the chain means it is also computed for end tags that do not use it, such as user, users or unknown elements. That only costs building a short string, and content is reset to empty after every end tag anyway, so it is never large. Nothing else changes in behaviour. If a leaf such as id arrived outside any user element, nearestUser would still be null and the setter call would throw the same NullPointerException as before. The getters, startElement and characters need no change.

Take a reply whose result_id element holds " 0 " surrounded by newlines. Today the branch trims it to "0", the equals succeeds, and error becomes true. With the new code, text is "0" and error = "0".equals(text) gives true as well. For a result_id holding "1", both versions leave error false, and an empty result_id also gives false in both. A last_lat of "  45.12 " followed by last_lon "9.3" gives setLast_lat("45.12") and setLast_lon("9.3") in both versions. The local is built from content before the reset, so each field sees only its own text.

A test should feed a small reply through a SAX parser with this handler. The reply should have result_id "0", a result_text, a timeout, and two user elements with padded values. The test should then check that getError() is true and that getMessage() and getTimeout() are trimmed. It should also check that getData() holds two separate NearestUser objects with trimmed fields. A second case with result_id "1" should check that getError() is false.

@@ -66,38 +66,37 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 
+		// Every leaf element takes the same trimmed text, so it is read once here.
+		String text = content.toString().trim();
+
 		if (localName.equalsIgnoreCase("result_id")) {
 			// Only the trimmed text "0" sets error; any other value, including an empty one,
 			// clears it.
-			if ("0".equals(content.toString().trim())) {
-				error = true;
-			} else {
-				error = false;
-			}
+			error = "0".equals(text);
 		} else if (localName.equalsIgnoreCase("result_text")) {
-			message = content.toString().trim();
+			message = text;
 		} else if (localName.equalsIgnoreCase("timeout")) {
-			timeout = content.toString().trim();
+			timeout = text;
 		} else if (localName.equalsIgnoreCase("id")) {
-			nearestUser.setId(content.toString().trim());
+			nearestUser.setId(text);
 		} else if (localName.equalsIgnoreCase("alias")) {
-			nearestUser.setAlias(content.toString().trim());
+			nearestUser.setAlias(text);
 		} else if (localName.equalsIgnoreCase("avatar")) {
-			nearestUser.setAvatar(content.toString().trim());
+			nearestUser.setAvatar(text);
 		} else if (localName.equalsIgnoreCase("number_of_tests")) {
-			nearestUser.setNumber_of_tests(content.toString().trim());
+			nearestUser.setNumber_of_tests(text);
 		} else if (localName.equalsIgnoreCase("points")) {
-			nearestUser.setPoints(content.toString().trim());
+			nearestUser.setPoints(text);
 		} else if (localName.equalsIgnoreCase("average_score")) {
-			nearestUser.setAverage_score(content.toString().trim());
+			nearestUser.setAverage_score(text);
 		} else if (localName.equalsIgnoreCase("last_lat")) {
-			nearestUser.setLast_lat(content.toString().trim());
+			nearestUser.setLast_lat(text);
 		} else if (localName.equalsIgnoreCase("last_lon")) {
-			nearestUser.setLast_lon(content.toString().trim());
+			nearestUser.setLast_lon(text);
 		} else if (localName.equalsIgnoreCase("online_from")) {
-			nearestUser.setOnline_from(content.toString().trim());
+			nearestUser.setOnline_from(text);
 		} else if (localName.equalsIgnoreCase("last_connection")) {
-			nearestUser.setLast_connection(content.toString().trim());
+			nearestUser.setLast_connection(text);
 		} else if (localName.equalsIgnoreCase("user")) {
 			// A new NearestUser is made at the next user start tag, so each list entry is a
 			// separate object.
